A dialog already in memory cannot be brought up to date from a newer server summary. Today the only ready route is to build a fresh object, which loses the attached profile and last message and resets the numeric last-message id to 0, so a full write then stores that 0. Let an existing dialog take over the last message, its time and the unread count from a summary of the same dialog, ignore other dialogs' summaries, and report whether anything changed. It should also be possible to write only those refreshed columns. Full-row writes must keep their present content.

The mutable part of a dialog is already marked out by the primary constructor: lastMessageId, lastMessageStringId, unreadCount and lastUpdate are vars, while companionId is a val. Nothing in the class uses that split, though. A SimpleDialogItem can be turned into a new DbDialog, but there is no single step that applies one to a DbDialog that already exists. A caller who wants that has to assign the fields by hand and remember which ones belong together.

Building a fresh object is the obvious way round, and it loses things. The comment on the SimpleDialogItem constructor says that lastMessageId keeps its default of 0 and only the string id is filled. The user field is null until somebody attaches a profile, and lastMessage behaves the same way. So a screen that swaps its loaded dialog for a fresh one has to look both up again, even if the summary only brought a different unread count.

The loss also reaches the table. toContentValues puts all seven columns every time, lastMessageId among them, so an object built from a summary offers 0 for that column whatever the row held before. I know that the storage code passes dialogs to updateOrInsert keyed on the dialog id, and that probably writes whatever toContentValues returns; that path still has to be checked before it is moved to anything new.

Take a loaded dialog with dialogId "d1", lastMessageId 42, lastMessageStringId "m1", lastUpdate at 1000 and unreadCount 0, and a summary for "d1" with the same message and time but 3 unread. Going through a new object gives unreadCount 3 but lastMessageId 0, with no user and no lastMessage. With refreshFrom the same object ends up with unreadCount 3, still has 42 and both attached objects, and the call returns true. A second call with that summary returns false.

Now let the summary carry message "m2" at 2000 with 4 unread. Here 42 and the attached lastMessage describe "m1", so keeping them would leave the dialog pointing at two messages at once. refreshFrom therefore resets lastMessageId and clears lastMessage whenever the string id differs, then takes "m2", 2000 and 4. The user stays, because a new message does not change who the companion is. The reset value is the same 0 that a new object starts with, so I give it the name NO_LAST_MESSAGE_ID and use it for the constructor default as well; the default itself does not move.

A summary for some other dialog must not leak in. refreshFrom compares the ids first and returns false without touching anything when they differ. A dialog whose dialogId is null will not match a summary with a real id either, and I am content with that, since there is no evidence that the two belong together. I considered throwing, but a caller walking a list of summaries can simply offer each one and act on the result. The price is that false covers both "not this dialog" and "nothing new", so the comment says so.

I do not reject a summary whose time is earlier than lastUpdate. It is tempting as a guard against late responses, but when the newest message is deleted the correct summary may well be older, and such a guard would leave the dialog stuck. The summary is taken as it stands. Times are compared through their millisecond value, which is also what toContentValues stores, so the result does not depend on which Date subclass arrives.

For writing, I split the four refreshable columns into toSummaryContentValues and let toContentValues start from it and add companionId, dialogId and communityId. A separate copy of the four puts would be simpler to read but could drift from the full version. The full set keeps the same seven keys and values; only the order of the put calls differs, and the columns are addressed by name. The storage code already updates the unread column alone with a small ContentValues, so a narrow update fits its habits. The summary values suit only an existing row, because they carry neither the dialog id nor the companion, and the comment warns about that.

One limit remains. If a message is altered on the server but keeps its id and time, refreshFrom cannot tell, and the attached lastMessage stays as it was. Comparing message contents would need knowledge of both message types that does not belong here, so the three summary values are the whole test for a change.

Tests should pin the two examples above, including the true and false results, and a summary with a foreign id that leaves every field alone. One more should check that toSummaryContentValues holds exactly four keys and toContentValues still holds all seven, with lastUpdate as milliseconds in both.

@@ -1,7 +1,9 @@
 /*
  * Maps one dialog to and from a row of the Dialog table. Objects come from a SimpleDialogItem,
- * from MAPPER reading a stored row, or from the primary constructor, and toContentValues turns
- * them back into column values for writing. getSchema supplies the statements that create the
+ * from MAPPER reading a stored row, or from the primary constructor, and refreshFrom brings an
+ * existing object up to date with another SimpleDialogItem. toContentValues turns them back into
+ * column values for writing a whole row, toSummaryContentValues only into those that refreshFrom
+ * can change. getSchema supplies the statements that create the
  * table and its indexes. The column constants keep all these paths on the same column names.
  */
 package com.renrerio.skills.entity
@@ -15,7 +17,7 @@
 
 class DbDialog(
     val companionId: String,
-    var lastMessageId: Int = 0,
+    var lastMessageId: Int = NO_LAST_MESSAGE_ID,
     var lastMessageStringId: String = "",
     var unreadCount: Int = 0,
     var lastUpdate: Date = Date(0L),
@@ -28,7 +30,8 @@
 
     /**
      * Neither toContentValues nor MAPPER touches this field, so it is null after loading; the same
-     * holds for lastMessage.
+     * holds for lastMessage. refreshFrom keeps user, but clears lastMessage once the dialog has
+     * another last message.
      */
     var user: DbProfile? = null
 
@@ -42,8 +45,9 @@
 
     /**
      * MyProfile.getCompanion picks the companion from the last message's two user ids, and a
-     * missing second id is passed as an empty string. lastMessageId keeps its default of 0, and
-     * only the string id is filled.
+     * missing second id is passed as an empty string. lastMessageId keeps its default of
+     * NO_LAST_MESSAGE_ID, and only the string id is filled. To update an object that already
+     * exists, use refreshFrom instead.
      */
     constructor(msg: SimpleDialogItem) : this(
         companionId = MyProfile.getCompanion(msg.lastMessage.userId1, msg.lastMessage.userId2 ?: ""),
@@ -58,14 +62,44 @@
      * _id is not written; lastUpdate is stored as epoch milliseconds, so the default Date(0L) is
      * written as 0.
      */
-    override fun toContentValues() = ContentValues().apply {
+    override fun toContentValues() = toSummaryContentValues().apply {
         put(DbDialog.COL_COMPANION_ID, companionId)
+        put(DbDialog.COL_DIALOG_ID, dialogId)
+        put(DbDialog.COL_COMMUNITY_ID, communityId)
+    }
+
+    /**
+     * Holds only the columns that refreshFrom can change. It names neither the dialog nor the
+     * companion, so it is meant for updating an existing row, not for inserting one.
+     */
+    fun toSummaryContentValues() = ContentValues().apply {
         put(DbDialog.COL_LAST_MESSAGE_ID, lastMessageId)
         put(DbDialog.COL_LAST_MESSAGE_STRING_ID, lastMessageStringId)
         put(DbDialog.COL_LAST_UPDATE, lastUpdate.time)
         put(DbDialog.COL_UNREAD_COUNT, unreadCount)
-        put(DbDialog.COL_DIALOG_ID, dialogId)
-        put(DbDialog.COL_COMMUNITY_ID, communityId)
+    }
+
+    /**
+     * Takes over the last message, its time and the unread count from msg. When the last message
+     * is another one, lastMessageId and lastMessage still describe the previous one and are reset.
+     * Returns true if anything changed, and false if msg brings nothing new or belongs to another
+     * dialog.
+     */
+    fun refreshFrom(msg: SimpleDialogItem): Boolean {
+        if (msg.id != dialogId) return false
+
+        val sameMessage = msg.lastMessage.id == lastMessageStringId
+        val sameTime = msg.lastMessage.timestamp.time == lastUpdate.time
+        if (sameMessage && sameTime && msg.unreadCount == unreadCount) return false
+
+        if (!sameMessage) {
+            lastMessageId = NO_LAST_MESSAGE_ID
+            lastMessage = null
+        }
+        lastMessageStringId = msg.lastMessage.id
+        lastUpdate = msg.lastMessage.timestamp
+        unreadCount = msg.unreadCount
+        return true
     }
 
     companion object {
@@ -79,6 +113,11 @@
         const val COL_UNREAD_COUNT = "unreadCount"
         const val COL_DIALOG_ID = "dialogId"
         const val COL_COMMUNITY_ID = "communityId"
+
+        /**
+         * Value of lastMessageId while only the string id of the last message is known.
+         */
+        const val NO_LAST_MESSAGE_ID = 0
 
         /**
          * Returns the create-table statement first, then the two index statements. joinToString
